When a user leaves the app while a money transfer is being sent, the answer is acted on the moment it arrives, even though the host activity has already saved its state or is gone. Opening the next screen then is likely to fail, just when the user most needs to know what happened to the money. The next screen should wait until the user is back, and should not be attempted once the activity is gone for good. A cancelled transfer should also close its progress dialog and lower the shared loading flag. Failure dialogs stay as they are.

The task posts a transfer in the background and, once the answer is in, onPostExecute closes the progress dialog, lowers the loading flag and goes straight on to the next screen. The only condition on that last step is that the result is non-null and names a next screen. Nothing asks whether the host activity is in a position to take a new fragment.

That matters because the background work runs for as long as the service takes, and the user is free to press Home or take a call in the meantime. Android then stops the activity and saves its instance state. A fragment transaction committed normally after that point throws IllegalStateException, because the change could not be restored later. I infer that the host's transaction helper commits in the ordinary way. If it tolerates state loss instead, the new screen can silently vanish if the activity is recreated from its saved state. Both outcomes are bad after money has moved, because the user may well send the transfer again.

There is a second gap at the same end of the task. onPreExecute raises the loading flag and then hands the task and its dialog to showFailureAndCancelTask, which by its name can cancel the task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and the task does not override that. So after a cancellation the flag stays raised, and the dialog closes only if the helper happens to do it. Anything I start in onPreExecute to follow the activity would be left running in the same way, so both ends need the same treatment.

The condition I need is precise: has the activity saved its state since it last resumed? The platform reports this through Application.ActivityLifecycleCallbacks. Registering such a listener in onPreExecute lets the task keep hostStateSaved up to date by itself, with no new duty for the host fragment or for whoever starts the task. The constructor and the way the task is executed stay as they are.

I considered asking the fragment whether it is resumed or added when the answer arrives. That is shorter, but it tests the wrong thing. A host sitting on the back stack is not resumed even while its activity is in front and able to take a transaction, so such a check could hold back a screen that opens today. It also gives no signal for when to try again. Following the activity's saved state leaves the ordinary case alone and supplies that signal in onActivityResumed.

Take an answer that names a next screen and arrives after the user has pressed Home. Under the present lines the result is non-null and its next screen is non-null, so the screen is created and opened at once against a stopped activity. Under the new lines hostStateSaved is true and hostGone is false, so the result goes into heldResult and onPostExecute returns. When the user comes back, hostStateSaved becomes false, openHeldScreen takes the result out of heldResult, and the screen opens once. If the user never leaves, hostStateSaved is false throughout, the watcher is unregistered and the screen opens inside onPostExecute, as it does now.

The resume callback does not open the screen directly. It arrives from inside the activity's own onResume, when fragments may not have finished resuming. I post the work to a Handler, so it runs after the current message on the UI thread. The activity could leave again before that message runs, so openHeldScreen checks hostStateSaved once more and leaves the result held if it is true. Because it clears heldResult before opening, two quick resumes that queue two messages still open only one screen.

If the activity is destroyed for good, there is nowhere to put the screen. The watcher then sets hostGone, drops any held result and unregisters itself, and openNextScreen declines when hostGone is true. This covers both orders: the answer waiting when the activity dies, and the activity dying before the answer comes. The outcome is not carried over to a fresh host, and it does not survive process death. That would need storage and cooperation from other screens, which is a larger piece of work.

One destruction is not final. A host fragment that retains its instance across a configuration change is attached to a new activity, and today its answer can still reach that activity. I do not want to lose that, so the watcher ignores a destruction that is part of a configuration change when the host is retained. For saving and resuming it compares with the host's current activity, and on resume it remembers that activity. For destruction it compares with the remembered one, since the fragment may already be detached when that callback comes.

The dialogs stay outside this change. A failed result still leads to showDialogAndDismissSession immediately, whether or not the activity is in front. That call appears to end a session as well as show a message, and I do not want to postpone that without checking what depends on its timing. A dialog also does not hit the saved-state restriction that a fragment transaction does. Only the opening of the next screen waits.

For cancellation I take the existing closing steps out of onPostExecute and put them in endProgress, so that onCancelled can share them. If showFailureAndCancelTask cancels a task whose onPreExecute has just called setLoading(true), the present lines leave the flag true. With onCancelled in place, the dialog is dismissed if it is still showing, the flag goes back to false and the watcher is unregistered. The isShowing check keeps this harmless when the helper has already closed the dialog.

Threading needs no locks. onPreExecute, onPostExecute, onCancelled, the lifecycle callbacks and the posted runnable all run on the UI thread, and the new fields are touched only there. The background method reads none of them. The listener holds the task, and through it the activity, so it has to go away reliably: it is unregistered when the answer has been handled, on cancellation and on final destruction. If the host has no activity when the task starts, nothing is registered and the rest of onPreExecute proceeds as it does now.

A few comments would become false, so they change too. The header should describe the waiting and the cancelled path, and the constructor's remark that onPostExecute opens the fragment should speak of the answer instead, since the opening can now come later.

Tests should pin down the order of events. An answer with a next screen that arrives after the state is saved must open nothing until the activity resumes, and then exactly one screen with the same bundle. An answer after final destruction must open none. A cancelled task must leave the loading flag false and no listener registered. An uninterrupted transfer must still open its screen within onPostExecute. It is also worth checking a leave, return and leave again before the posted work runs, because that is the case the second look at hostStateSaved exists for.

@@ -3,13 +3,18 @@
  * selects. onPreExecute shows a progress dialog and raises the shared loading flag. doInBackground
  * posts the name/value list to a stored base address plus the given path. onPostExecute lowers the
  * flag, shows dialogs on failure, and opens the next fragment with the constructor's bundle as its
- * arguments. The untyped overrides pass work to the typed methods and swallow
+ * arguments. If the host activity has saved its state by then, the fragment waits until that
+ * activity resumes; if the activity is gone, no fragment opens. onCancelled closes the dialog and
+ * lowers the flag too. The untyped overrides pass work to the typed methods and swallow
  * TnTransferMoneyAsync$ArrayOutOfBoundsException.
  */
 package com.pridalia.transfernow.wsutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pridalia.common.customwidgets.ProgressDialog;
 import com.pridalia.common.dto.SsoData;
@@ -49,13 +54,22 @@
      * the message.
      */
     private boolean error;
+    /** Follows the host activity from onPreExecute until the answer has been dealt with. */
+    private HostWatcher hostWatcher = null;
+    private Application application;
+    /** True from the moment the host activity saves its state until it resumes. */
+    private boolean hostStateSaved;
+    /** True once the host activity is destroyed for good, so no screen can open any more. */
+    private boolean hostGone;
+    /** The answer whose screen waits for the host activity to resume, or null. */
+    private Result heldResult;
 
     // Written: no constructor or doInBackground2 came with this class (its fields were set nowhere).
     public TransferMoneyTask(HostFragment2 hostFragment, String loadingMessage, String path, Bundle bundle, SsoData ssoData) {
         this.mHostFragment = hostFragment;
         this.loadingMessage = loadingMessage;
         this.path = path;
-        // This bundle becomes the arguments of whichever fragment onPostExecute opens.
+        // This bundle becomes the arguments of whichever fragment the answer opens.
         this.mBundle = bundle;
         this.tnSsoData = ssoData;
     }
@@ -85,12 +99,8 @@
 
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Closes the dialog opened in onPreExecute before any new dialog or screen appears.
-        if (progressDialog != null && ProgressDialog.isShowing()) {
-            ProgressDialog.dismiss();
-        }
-        // Clears the flag set in onPreExecute on every path, including a null result.
-        LoadingIndicator.getInstance().setLoading(false);
+        // Runs before any new dialog or screen appears, and on every path, including a null result.
+        endProgress();
         // A null result comes from the swallowed exception and skips this dialog and navigation.
         if (result != null && !result.isSuccess()) {
             AccountTextUtils.showDialogAndDismissSession(mHostFragment.getContext());
@@ -105,7 +115,44 @@
             messageFormat = messageFormat.replace(placeholder, name);
             AccountTextUtils.showSimpleDialog(mHostFragment.getActivity(), "", messageFormat);
         }
-        if (result != null && result.getNextScreen() != null) {
+        if (hostStateSaved && !hostGone && result != null && result.getNextScreen() != null) {
+            // A fragment must not be opened after the state is saved; HostWatcher opens it later.
+            heldResult = result;
+            return;
+        }
+        stopWatchingHost();
+        openNextScreen(result);
+    }
+
+    /** Closes the dialog opened in onPreExecute and clears the flag set there. */
+    private void endProgress() {
+        if (progressDialog != null && ProgressDialog.isShowing()) {
+            ProgressDialog.dismiss();
+        }
+        LoadingIndicator.getInstance().setLoading(false);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /** Opens the screen that waited, unless it is already open or the host has left again. */
+    private void openHeldScreen() {
+        if (heldResult == null || hostStateSaved) {
+            return;
+        }
+        Result result = heldResult;
+        heldResult = null;
+        stopWatchingHost();
+        openNextScreen(result);
+    }
+
+    /** Opens the screen the answer names, if it names one and the host activity still exists. */
+    private void openNextScreen(Result result) {
+        if (!hostGone && result != null && result.getNextScreen() != null) {
             try {
                 // The class needs an accessible no-argument constructor; otherwise one of the
                 // catches below logs and nothing opens.
@@ -157,8 +204,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so its clean-up happens here.
+        endProgress();
+        stopWatchingHost();
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
+            Activity activity = mHostFragment.getActivity();
+            if (hostWatcher == null && activity != null) {
+                application = activity.getApplication();
+                hostWatcher = new HostWatcher(activity);
+                application.registerActivityLifecycleCallbacks(hostWatcher);
+            }
             // check to see if progressDialog exists
             if (progressDialog == null) {
                 // The dialog is shown at most once per task, so a repeated call does not stack
@@ -174,4 +235,55 @@
             DebugLogger.logInfo(f_2.b("", 6), f_2.b("", 4) + e.getMessage());
         }
     }
+
+    /** Tracks whether the host activity can take a new screen. Every callback is on the UI thread. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private Activity hostActivity;
+
+        HostWatcher(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mHostFragment.getActivity()) {
+                hostStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHostFragment.getActivity()) {
+                return;
+            }
+            // A retained host comes back in a new activity after a configuration change.
+            hostActivity = activity;
+            hostStateSaved = false;
+            if (heldResult != null) {
+                // Posted, so the activity finishes resuming before the screen opens.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHeldScreen();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            boolean hostReturns = activity.isChangingConfigurations() && mHostFragment.getRetainInstance();
+            if (activity == hostActivity && !hostReturns) {
+                hostGone = true;
+                heldResult = null;
+                stopWatchingHost();
+            }
+        }
+
+        // The remaining callbacks do not affect whether a screen can open.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+    }
 }
